While a page in BaseWebActivity loads, the user gets no sign from the activity that anything is happening. The activity is told when loading starts, when it ends and when it fails, but it ignores all three. On a slow connection, an empty screen looks the same as a broken one.

Please show a centred loading spinner over the page from the moment loading is reported until it is reported as finished or failed. The page must stay usable underneath, and a page that never reports loading should look exactly as it does today.

The activity implements IWebActivity, and that interface already delivers the three signals I need: onLoading, onHideLoading and onError. All three overrides have empty bodies, so each report is dropped. The class comment says the same, since it lists only the title, back-button and exit callbacks as changing anything here. The need is therefore not for new detection of page state. The activity has to act on what it is already told.

The first choice is where the spinner comes from. Putting a ProgressBar into the activity's layout resource would be the usual way, but then the change would reach beyond this class, and the binding would need a new view. I prefer to build a platform ProgressBar in code and attach it with addContentView, which places it above the content that is already set. Its default style is the indeterminate circle, so it needs no drawable, colour or text of its own. I also decide against writing a waiting text into the title, because mShowTitleBar starts as false, and a page without a title bar would then still show nothing.

I create the bar on the first onLoading and keep it in a nullable field, mPageLoadingBar. Later reports only switch its visibility. This way a page that never reports loading gets no additional view at all, which keeps its screen as it is today. It also means that repeated loads within one activity do not stack several spinners on top of each other.

Take a page that calls onLoading and then onHideLoading. Under the present lines both calls do nothing, and the screen shows whatever the web view has drawn so far. Under the new lines, the first call finds mPageLoadingBar null, creates the bar, attaches it with Gravity.CENTER and makes it VISIBLE. The second call sets it to GONE. If the page calls onLoading again, the same bar becomes VISIBLE again and addContentView does not run a second time.

Now take onLoading followed by onError. If only onHideLoading cleared the spinner, a failed page could leave it turning for good, because nothing here guarantees that onHideLoading follows an error. So onError hides it as well. If both arrive, the second one sets GONE on a bar that is already GONE, which is harmless. An onHideLoading or onError with no earlier onLoading meets a null field, and the safe call does nothing. I treat loading as a plain on/off state and do not count the calls: two onLoading reports followed by one onHideLoading end with the spinner hidden. A counter could get stuck above zero if a single report went missing.

The callbacks probably originate in the JS bridge or the web client, and I cannot assume that they always arrive on the main thread. The shared helper, setPageLoading, therefore does all its work inside runOnUiThread. Reading the field, creating the bar and changing its visibility all happen on one thread, so two quick reports cannot create two bars.

The bar is not clickable, so touches that land on it pass through to the page, and the back button stays reachable. WRAP_CONTENT in both directions keeps it from covering more than its own circle. The centring is relative to the whole content area, so with a title bar showing, the spinner sits slightly above the middle of the page itself. I accept that. Two things still have to be checked: that the base class sets the content view before the first onLoading can arrive, which is probably so, and that the web view does not already draw a loading indicator of its own.

A test should pin down that no ProgressBar exists before the first onLoading, that two onLoading calls leave exactly one visible bar, and that onHideLoading and onError each hide it. It should also call onHideLoading first and see no view added. Finally, the class comment has to name the loading and error callbacks, because its present claim about which ones matter becomes false.

@@ -3,15 +3,18 @@
  * kept in the saved instance state. readIntent fills the fields from the intent. When a bundle
  * exists, initView reapplies the saved values, then lays out the title bar, fixes the orientation
  * and hands the URL to the web view along with its JS setup. Of the IWebActivity callbacks, only
- * the title, back-button and exit ones change anything here, and the web view is destroyed
- * together with the activity.
+ * the title, back-button, loading, error and exit ones change anything here, and the web view is
+ * destroyed together with the activity.
  */
 package com.youdao.youdaomath.web
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.gson.JsonObject
 import com.youdao.jssdk.jsbridge.entity.Message
@@ -30,6 +33,9 @@
     var mShowTitleBar = false
     var mTitle:String?=null
 
+    // Spinner shown over the page while it loads; stays null until the first onLoading.
+    private var mPageLoadingBar: ProgressBar? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_base_web
     }
@@ -159,15 +165,39 @@
     }
 
     override fun onLoading() {
-
+        setPageLoading(true)
     }
 
     override fun onHideLoading() {
-
+        setPageLoading(false)
     }
 
     override fun onError() {
-
+        // A failed page may never report the end of loading, so the spinner is hidden here too.
+        setPageLoading(false)
+    }
+
+    private fun setPageLoading(loading: Boolean) {
+        runOnUiThread {
+            if (loading) {
+                val loadingBar = mPageLoadingBar ?: createPageLoadingBar()
+                loadingBar.visibility = View.VISIBLE
+            } else {
+                mPageLoadingBar?.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun createPageLoadingBar(): ProgressBar {
+        val loadingBar = ProgressBar(this)
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(loadingBar, layoutParams)
+        mPageLoadingBar = loadingBar
+        return loadingBar
     }
 
     override fun openNewWeb(url: String) {
